The action picker for output devices does not hold the user's choice when the page is recreated, for example after a rotation. Whatever row the user tapped is replaced by the action that was passed in, or by nothing at all. Editing an existing action whose code is missing from the product's action list also fails outright instead of opening.

The pick should survive recreation. An action code that the product no longer offers should open the page with nothing selected and a prompt to choose. Users should not lose their choice or hit a dead page.

The page works out its list in `initParameter`. It looks up an `OutputAction` by product key and fills `mState.actionList` with the names and `mActionCodeList` with the codes. If an action code came in through the `CommonId.KEY_BIND_ACTION` extra, it finds that code's index with `MathUtil.getArraysIndex` and hands the index to `onRefreshAction`. That method highlights the row in the adapter, then copies the code and the name into `mActionCode` and `mActionName`. A row tap goes through the same method from `onItemClick`.

The user's choice lives only in those instance fields and in the adapter. Nothing in the class writes them to saved state. When Android destroys and rebuilds the activity, as on a rotation, `getDataBindingConfig` builds a fresh `ActionsAdapter` and `initParameter` probably runs again from `onCreate`. The selection then comes back as whatever the intent extra says. Take an edit that opened on the row at index 0, where the user tapped index 2 and rotated. Today the page shows index 0 again, and `onNext` would send index 0's code. For a new pick with no extra, the rotated page has nothing selected and `onNext` only shows the "please select" toast.

The second weakness sits in the same path. `onRefreshAction` indexes `mActionCodeList[index]` with no check at all. When the stored code is not in the array, `getArraysIndex` most likely returns -1, and the page fails with an out-of-bounds error as it opens. When `OutputAction.getActions` finds no entry for the product key, `mActionCodeList` stays null. The comment says as much. Any edit then goes into `getArraysIndex` with a null array, and `onRefreshAction` would index null. A stale code or an unknown product key is plausible with saved scenes, because a product's action set can change after a scene was stored.

Both weaknesses meet in `onRefreshAction`, so I make that method report whether it managed to select a row. It returns false for a null code list or an index outside `0 .. mActionCodeList.length - 1`, and leaves the fields untouched in that case. On success it records the index in a new `mSelectedIndex` field, which starts at -1. I keep the `Objects.requireNonNull` on the name list. The class comment says names and codes line up by index, so a valid code index is a valid name index.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` from the platform `Activity`, which needs an import of `android.os.Bundle`. The save writes `mSelectedIndex` under a private key constant. The restore reads it back with -1 as the default and passes it to `onRefreshAction`. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate` and therefore after `initParameter`. The user's pick from before recreation lands on top of the preselection from the intent, which is the outcome I want. If nothing was picked, the saved -1 is rejected by the bounds check and the intent's preselection stays.

I considered reading the position back from `mAdapter.getSelectPosition()` when saving, instead of keeping my own field. I don't know what that adapter reports when nothing is selected, and it could be 0. Saving that would turn "no choice" into "first row" after a rotation. With my own field, -1 means nothing chosen, and that is unambiguous. `getSmartOutputAction` still takes the position from the adapter as before. After a successful `onRefreshAction` the two agree.

Another path would be to hold the selection in `ActionsVModel`, which probably outlives recreation as a view model. That would mean changing a class outside this one, and `initParameter` would still overwrite it from the intent on every rebuild. Saved instance state also covers process death, which a view model does not. So I keep the work in this activity.

For the stale-code case, `initParameter` now skips the lookup when `mActionCodeList` is null and uses -1 in its place. If `onRefreshAction` turns the index down, it shows the existing `please_select_condition` string through `showToastOther`, the same prompt `onNext` already uses. The page stays open with no row selected. `isNewlyAdd` is still false there, so once the user picks a row, `onNext` returns `RESULT_FIRST_USER` as it does for any edit. That is correct, because the scene entry being replaced is still the old one. A caller would notice only this: such an edit now opens and can be saved, where before it probably crashed.

With no actions for the product, the list is empty, nothing can be tapped, and `onNext` keeps prompting. That is no worse than today for a new pick, and it no longer fails for an edit. One wrinkle: if the page is recreated while a stale code is still unresolved, `initParameter` shows the prompt again. That seems acceptable, since the user still has to choose.

The class comment at the top promises the stored code's row is always preselected. I extend it to say what happens when the code is unknown, and that a pick survives recreation. I leave `onNext`, the result codes, the `KEY_POSITION` value of 4 and every field that `getSmartOutputAction` sets as they are. Callers that open this page for new or existing actions pass the same extras and get the same results back.

A test should rotate the page after tapping a row other than the preselected one and check that the highlight, `mActionCode` and the returned `OutputDevice` command all match the tapped row. It should also open the page with a code missing from the product's array and check that the page stays up with nothing selected. Submitting right away there should only show the prompt, and submitting after a tap should return `RESULT_FIRST_USER`. A new pick that is rotated before any tap should still have nothing selected.

@@ -2,12 +2,15 @@
  * Lets the user pick one action for a device to carry out and returns it as an OutputDevice to the
  * page that started this one. The product key selects an OutputAction entry, whose name and code
  * arrays line up by index. If an existing code is passed in, its row is preselected and the result
- * comes back as RESULT_FIRST_USER instead of RESULT_OK.
+ * comes back as RESULT_FIRST_USER instead of RESULT_OK. A code the product no longer offers leaves
+ * nothing selected and prompts the user to pick again. The chosen row is kept in the saved
+ * instance state, so a pick survives the page being recreated.
  */
 package com.dalvenor.familylink.page.smart.editor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalvenor.familylink.R;
@@ -28,7 +31,13 @@
 /** 输出类动作配置界面 */
 public class OutputActionsActivity extends DeviceNameActivity<ActionsVModel>
         implements BaseDataBindingAdapter.OnItemClickListener<String> {
+    /** 保存已选动作下标的键 */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private ActionsAdapter mAdapter;
+    /**
+     * Index of the row last selected through onRefreshAction, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
     private String mClientId;
     /**
      * Lines up with mState.actionList: the same index gives the name and its code.
@@ -64,11 +73,13 @@
         // 获取已选定的动作
         String action = getIntent().getStringExtra(CommonId.KEY_BIND_ACTION);
         // No extra means a new pick; otherwise the stored code's index in the code array is
-        // selected.
+        // selected. A code missing from the array leaves nothing selected and asks for a new pick.
         isNewlyAdd = action == null;
         if (!isNewlyAdd){ // 填充已有动作
-            int index = MathUtil.getArraysIndex(mActionCodeList, action);
-            onRefreshAction(index);
+            int index = mActionCodeList == null ? -1 : MathUtil.getArraysIndex(mActionCodeList, action);
+            if (!onRefreshAction(index)){
+                showToastOther(getString(R.string.please_select_condition));
+            }
         }
     }
 
@@ -77,13 +88,36 @@
         onRefreshAction(position);
     }
 
-    /** 刷新数据 */
-    private void onRefreshAction(int index){
-        // A row tap and the initial lookup both go through here, so the highlight, code and name
-        // always refer to the same row.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选动作，-1 表示尚未选择
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParameter, so a row picked before recreation wins over the code passed
+        // in; -1 is rejected by onRefreshAction and keeps that preselection.
+        onRefreshAction(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    /**
+     * 刷新数据
+     * @return false when the index has no matching code, in which case nothing is changed
+     */
+    private boolean onRefreshAction(int index){
+        if (mActionCodeList == null || index < 0 || index >= mActionCodeList.length){
+            return false;
+        }
+        // A row tap, the initial lookup and a restore all go through here, so the highlight, code
+        // and name always refer to the same row.
         mAdapter.setSelectPosition(index);
         mActionCode = mActionCodeList[index];
         mActionName = Objects.requireNonNull(mState.actionList.get()).get(index);
+        mSelectedIndex = index;
+        return true;
     }
 
     /** 按键配置类点击事件代理 */
